When a refreshed category list arrives, any category that keeps its title but differs in some other field has its whole tile bound again. The image is requested again behind the placeholder and the tile runs a full change animation, even if the picture is the same, so an unchanged tile can flicker. Such a tile should update in place. Its picture should stay exactly as it stands, including a failed one, unless the image URL itself differs, and a tap must always carry the newest category. New tiles and tiles scrolled into view should bind as they do now.

CategoryDiffCallback treats the title as the identity of a category and compares contents with `oldItem == newItem`. When two categories share a title but are not equal, DiffUtil reports a change for that position. The callback gives no change payload, so the adapter is told only that something changed. RecyclerView then has no choice but to run the complete `onBindViewHolder`, which computes the image URL and starts the image work again whatever the actual difference was.

The cost is visible as well as wasted work. Without a payload, the default item animator normally takes a second view holder for the changed position and cross-fades from the old one to the new one. The new holder has an image view of its own, so the image has to be loaded into it behind the placeholder, as the header comment describes. If the picture is still in Glide's memory cache this is quick, but otherwise the user sees `no_photo` for a moment on a tile whose picture never changed.

DiffUtil already has a hook for this: `getChangePayload` is called only for pairs with the same identity and different contents. For CategoryDiffCallback that means the title is equal by definition, so the tile can differ only in its image and in the category that its click action carries. I therefore need just two payload values, `IMAGE` and `DETAILS`. The first means that the picture must be bound again, and the second means that only the click action must follow the new category.

I considered loosening `areContentsTheSame` so that it compares only what the tile draws. That would suppress the rebind altogether, but the click action would then keep the old category, and a tap would pass stale data to `ActionLambda`. Switching off change animations on the RecyclerView would hide the cross-fade but would still repeat the image request, and it would have to be done outside the adapter. Payloads solve both halves and keep the meaning of equality as it is.

The comparison must use the same URL that the tile loads, or the two could drift apart. Today the expression with `lastOrNull()`, `toG2MImage()` and the fit of 117 sits inside the bind method. I move it into one helper, `tileImageUrl`, that both the bind code and the diff callback call. I leave its return type inferred, so the type that reaches Glide is the one it gets now. ListAdapter normally computes diffs on a background thread, so the helper will also run there. `toG2MImage` is probably a plain conversion, but it should be checked for any dependence on the main thread.

Take a category titled "Vitamins" whose last image stays the same while another field that counts for equality changes. At present the complete bind runs and the image is requested again. With the payload, both calls to `tileImageUrl` return equal strings, the payload is `DETAILS`, and only the click action is replaced. Now take the same title where the new category has no images. The old URL is a string and the new one is null, so the payload is `IMAGE`, and the image code takes its else branch and shows `no_photo` at FIT_CENTER, as it does today.

Several updates can reach one tile before it is bound, so the payload list may hold more than one value. If `IMAGE` is anywhere in it, I bind the image from the current category, and the click action is refreshed in every case. An empty list means a normal bind. The constructor accepts any `DiffUtil.ItemCallback<Category>`, so a payload of an unknown type must also fall back to the complete bind. G2MCategoriesLayout constructs the adapter with CategoryDiffCallback, so it gets the new behaviour without any change on its side.

Two consequences are deliberate. A tile updated through a payload keeps its view holder under the default animator, so it no longer cross-fades, even when the picture does change. Also, a picture that failed to load is not retried when a refresh brings the same URL; it is requested again at the next complete bind or when the URL changes. A load still in progress simply continues into the same view.

Tests should pin down the payload for equal URLs, for different last images and for images that appear or disappear. They should also bind a holder with `DETAILS` and check that the image view is untouched while a tap carries the new category. A list holding both values must bind the image, and an empty list or a foreign payload must set the title, the image and the click action.

@@ -3,7 +3,8 @@
  * layout. With an image URL, the tile loads it behind a placeholder, and a CategoryImageListener
  * handles failures. Without one, the tile cancels any pending Glide request and shows the
  * placeholder directly. Taps build an ActionLambda from the adapter and the category and invoke
- * it; categories are diffed by title.
+ * it; categories are diffed by title. A category that keeps its title but differs otherwise updates
+ * its tile in place, and its image is bound again only when the image URL differs.
  */
 package app.ui.adapter
 
@@ -30,6 +31,15 @@
     class CategoryViewHolder(val binding: LayoutCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Payloads of CategoryDiffCallback: what differs between two categories with the same title.
+    private enum class TileChange { IMAGE, DETAILS }
+
+    private companion object {
+        // Last image of the category resized with fit 117; null when there are no images.
+        fun tileImageUrl(category: Category) =
+            category.images?.lastOrNull()?.toG2MImage()?.getResizableImageUrlWithFit(117)
+    }
+
         var itemClickHandler: DispatchingCallback? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,9 +54,30 @@
             // GONE rather than an empty label, so a blank or null title takes no space in the
             // tile.
             viewHolder.binding.tvName.visibility = if (category.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindImage(viewHolder, category)
+            bindClick(viewHolder, category)
+        }
+
+        /**
+         * Updates a tile in place when every payload is a TileChange. The title needs no update
+         * then, because it is the identity of the category. Anything else gets the complete bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val category = currentList[position]
+            val viewHolder = holder as CategoryViewHolder
+            if (TileChange.IMAGE in payloads) {
+                bindImage(viewHolder, category)
+            }
+            bindClick(viewHolder, category)
+        }
+
+        private fun bindImage(viewHolder: CategoryViewHolder, category: Category) {
             val ivCategory = viewHolder.binding.ivCategory
-            // Last image of the category resized with fit 117; null when there are no images.
-            val imageUrl = category.images?.lastOrNull()?.toG2MImage()?.getResizableImageUrlWithFit(117)
+            val imageUrl = tileImageUrl(category)
             if (!imageUrl.isNullOrBlank()) {
                 // The listener works on this same view, so a failed load ends with no_photo at
                 // FIT_CENTER.
@@ -60,7 +91,9 @@
                 ivCategory.scaleType = ImageView.ScaleType.FIT_CENTER
                 ivCategory.setImageResource(R.drawable.no_photo)
             }
+        }
 
+        private fun bindClick(viewHolder: CategoryViewHolder, category: Category) {
             // A fresh ActionLambda is created and run on every tap, carrying the adapter and the
             // category bound at that time.
             viewHolder.binding.root.setOnClickAction { ActionLambda(this, 17, category).invoke() }
@@ -69,6 +102,15 @@
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for categories with the same title and different contents. DETAILS leaves the
+         * image alone and only hands the new category to the click action.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            val sameImage = tileImageUrl(oldItem) == tileImageUrl(newItem)
+            return if (sameImage) TileChange.DETAILS else TileChange.IMAGE
         }
         /**
          * Title is the identity, so a renamed category is diffed as a removal plus an insertion.
